Setting the server URL behaves differently depending on the device's language setting. The URL is lowercased with the default locale before the placeholder check. On a device whose locale turns 'I' into a dotless i, a URL written with {SUID} and {L2UUID} fails the check, even though the error message asks for exactly that spelling.

Where the check does pass, the URL is stored as written. The placeholders can then be spelled differently from the lowercase constants the rest of the agent probably uses to fill them in.

Validation should work on every locale. The stored URL should always carry the placeholders in their one canonical spelling.

`setServerUrl` starts by calling `url.toLowerCase()` with no locale argument and keeps the result as `lowerCaseUrl`. It then makes three decisions against that lowercased copy:
- whether the URL starts with "http";
- whether it contains both `SUID_PLACEHOLDER` and `L2UUID_PLACEHOLDER`, which are "{suid}" and "{l2uuid}";
- whether it starts with "https", which turns on `httpsRequired`.

The comment above this code claims the lowercasing makes the checks case-insensitive, so that "{SUID}" and "{L2UUID}" also match. That is only true when the default locale maps 'I' to 'i'.

String.toLowerCase() without a locale uses the device's default locale. Under a Turkish or Azerbaijani locale, an uppercase 'I' becomes the dotless 'ı'. "{SUID}" then lowercases to "{suıd}" and "{L2UUID}" to "{l2uuıd}", and neither contains the ASCII constant. Take the input "https://host/{L2UUID}/{SUID}" on such a device. The scheme check still passes, because "HTTPS" has no I and the lowercase "https" is unchanged. The placeholder check then fails, and the caller gets "the remote URL must be valid and contain {SUID} and {L2UUID} placeholders". That is the very spelling the message asks for, so the integration is unusable on those devices for no visible reason.

The second weakness is on the success path. After validation, `this.serverUrl = url` stores the caller's original string, not the lowercased one. On an English device the same input passes the check and is stored with "{SUID}" and "{L2UUID}" in upper case. The placeholder constants are all lowercase. Whatever fills in the suid, l2uuid and tauuid values later, probably in the online helper that takes `getServerUrl()`, most likely searches for those lowercase constants. The validation therefore accepts a spelling that the substitution step probably does not recognise. Either the check is too lenient or the stored value is in the wrong form. Since the error text itself tells users to write upper case, rejecting upper case is not an option. The stored URL should carry the canonical lowercase spelling of each placeholder found, whatever case the caller used.

One tempting fix is toLowerCase(Locale.ROOT), or Locale.US, in place of the bare call. That repairs the check, but it does not help with normalising the stored URL. For that I need the positions of the placeholders in the original string, so that I can swap just those regions and keep the rest of the URL's case intact. Paths and query strings can be case-sensitive, so I must not store the lowercased string as a whole.

Lowercasing and then reusing indexes is fragile, because lowercasing is not guaranteed to preserve length. With Locale.ROOT, 'İ' (capital I with dot) lowercases to two chars, which would shift every index after it. String.regionMatches with ignoreCase set to true avoids all of this. It compares char by char through Character.toUpperCase and Character.toLowerCase, which never consult the default locale, and it works directly on the original string. So I need no Locale import and no lowercased copy at all.

I will add a small set of private static helpers at the end of the class:
- `startsWithIgnoreCase`, a single regionMatches at offset 0;
- `indexOfIgnoreCase`, which scans from a start index and returns the first matching offset or -1;
- `containsIgnoreCase`, built on `indexOfIgnoreCase`;
- `normalizePlaceholder`, which copies the URL into a StringBuilder and writes the canonical constant in place of every case-insensitive match.
They are private so that nothing outside the class starts depending on them, and static because they touch no state.

`setServerUrl` will use `startsWithIgnoreCase` for both the "http" and "https" checks and `containsIgnoreCase` for the two required placeholders. Before storing, it passes the URL through `normalizePlaceholder` once for each of `SUID_PLACEHOLDER`, `L2UUID_PLACEHOLDER` and `TAUUID_PLACEHOLDER`. The tauuid placeholder is still not required, because the check still covers only the other two placeholders. But if it is present in some other case, it deserves the same treatment, or it would be the one placeholder left unrecognised. The javadoc on the placeholder constants says the check is only on the first two. I will extend it to say that matching ignores case independently of the locale and that all three are stored in canonical form. I will also rewrite the comment inside `setServerUrl` that describes the lowercasing, since it would otherwise be false.

`setServerBaseUrl` also calls `this.baseUrl.toLowerCase()` for its https test. "https" contains no I, so the default-locale lowercasing causes no practical failure there. Still, I will switch it to `startsWithIgnoreCase` so the class has one consistent rule for case-insensitive checks and no locale-dependent call is left behind. Its behaviour for any real scheme is unchanged: "HTTPS://x/" still sets `httpsRequired`, and "http://x/" still does not. The base URL itself is still stored exactly as given plus the trailing slash, because it has no placeholders to normalise.

Everything else the method did before stays the same:
- the exception messages;
- the order of checks, so a non-http string fails before the URL syntax check and the syntax check runs before the placeholder check;
- the MalformedURLException wrapping;
- the rule that `httpsRequired` is only ever switched on.

A null URL threw a NullPointerException from toLowerCase and now throws one from regionMatches, so that does not change either. An empty string gave false from startsWith("http") and now gives false from regionMatches, because the region is longer than the string. Both lead to the same IllegalArgumentException.

Two examples show the difference. Take "https://host/{L2UUID}/{SUID}" on an English device. Today it is accepted and `getServerUrl()` returns it unchanged, with upper-case placeholders. With the new lines it is accepted and returns "https://host/{l2uuid}/{suid}", and `httpsRequired` is true in both cases. Take the same input on a Turkish-locale device. Today it throws IllegalArgumentException. With the new lines it behaves exactly like the English case.

A mixed spelling such as "http://h/{Suid}?x={L2uuid}&t={TaUuId}" becomes "http://h/{suid}?x={l2uuid}&t={tauuid}". The host and the "x=" and "t=" parts stay as written.

One subtle case is a dotless 'ı' typed literally in the placeholder. Character.toUpperCase('ı') is 'I', so regionMatches treats it as equal to 'i'. "{suıd}" therefore matches and is rewritten to the canonical "{suid}". I think that is the right outcome, since such a URL can only come from someone meaning the placeholder, and normalising it removes the ambiguity.

`normalizePlaceholder` resumes its search just past each match, so replacing a placeholder with a string of the same length can never loop or match its own output. A URL that already uses the canonical spelling comes back equal to the input. Calling `setServerUrl` with it therefore stores the same value as today.

The getter and the field keep their names and types, and the setter keeps its signature. The agent still calls `setServerUrl` with the deprecated URL and `setServerBaseUrl` with the base URL, and both keep compiling unchanged. The differences a caller can observe are that `getServerUrl()` now returns canonical placeholder spelling and that upper-case placeholders are accepted on every locale, and that is exactly what the change is meant to deliver. The logging path in the online helper takes that URL through its own formatting, so it will simply log the lowercase placeholders.

Tests should pin down the following:
- Run `setServerUrl` with upper-case placeholders while Locale.setDefault is set to a Turkish locale, and assert that no exception is thrown. Restore the default afterwards.
- Assert that `getServerUrl()` returns lowercase placeholders while the rest of the path and query keeps its case.
- Assert that a URL missing "{l2uuid}" in any spelling is still rejected with the same message.
- Assert that "ftp://host/{suid}/{l2uuid}" is still rejected as not valid.
- Assert that an upper-case "HTTPS" scheme on either setter still sets `isHttpsRequired()`.
- Assert that an optional "{TAUUID}" is normalised when present and that its absence changes nothing.

@@ -29,7 +29,9 @@
 	static final boolean USE_TDP = true;
 	/**
 	 * setServerUrl requires this placeholder and SUID_PLACEHOLDER in the URL; it does not check
-	 * TAUUID_PLACEHOLDER.
+	 * TAUUID_PLACEHOLDER. The check ignores case without depending on the default locale, and
+	 * every placeholder found in the URL, TAUUID_PLACEHOLDER included, is stored in the lowercase
+	 * spelling of these constants whatever case the caller used.
 	 */
 	static final String L2UUID_PLACEHOLDER = "{l2uuid}";
 	static final String SUID_PLACEHOLDER = "{suid}";
@@ -105,10 +107,10 @@
 	}
 
 	void setServerUrl(String url) {
-		// The URL is lowercased first, which makes the scheme and placeholder checks
-		// case-insensitive, so "{SUID}" and "{L2UUID}" in the caller's URL also match.
-		String lowerCaseUrl = url.toLowerCase();
-		if (!lowerCaseUrl.startsWith("http")) {
+		// The scheme and placeholder checks ignore case one character at a time, without going
+		// through the default locale, so "{SUID}" and "{L2UUID}" in the caller's URL also match on
+		// devices whose locale does not lowercase 'I' to 'i'.
+		if (!startsWithIgnoreCase(url, "http")) {
 			throw new IllegalArgumentException("the supplied url is not a valid url");
 		}
 
@@ -120,14 +122,20 @@
 			throw new IllegalArgumentException(e);
 		}
 
-		if (!lowerCaseUrl.contains(SUID_PLACEHOLDER) || !lowerCaseUrl.contains(L2UUID_PLACEHOLDER)) {
+		if (!containsIgnoreCase(url, SUID_PLACEHOLDER) || !containsIgnoreCase(url, L2UUID_PLACEHOLDER)) {
 			throw new IllegalArgumentException("the remote URL must be valid and contain {SUID} and {L2UUID} placeholders");
 		}
 
-		this.serverUrl = url;
+		// The placeholders are stored in their canonical lowercase spelling so that whatever fills
+		// them in later finds them, whichever case the caller wrote them in. The rest of the URL
+		// keeps its original case.
+		String normalizedUrl = normalizePlaceholder(url, SUID_PLACEHOLDER);
+		normalizedUrl = normalizePlaceholder(normalizedUrl, L2UUID_PLACEHOLDER);
+		normalizedUrl = normalizePlaceholder(normalizedUrl, TAUUID_PLACEHOLDER);
+		this.serverUrl = normalizedUrl;
 
 		// if url starts with https we noted https required
-		if (lowerCaseUrl.startsWith("https")) {
+		if (startsWithIgnoreCase(url, "https")) {
 			// httpsRequired is only ever set to true, here and in setServerBaseUrl, so setting an
 			// http URL later does not clear it.
 			this.httpsRequired = true;
@@ -222,7 +230,7 @@
 			this.baseUrl = url;
 
 			// if url starts with https we noted https required
-			if (this.baseUrl.toLowerCase().startsWith("https")) {
+			if (startsWithIgnoreCase(this.baseUrl, "https")) {
 				this.httpsRequired = true;
 			}
 		} catch (MalformedURLException e) {
@@ -233,4 +241,50 @@
 	String getServerBaseUrl() {
 		return baseUrl;
 	}
+
+	/**
+	 * Tells whether text starts with prefix, ignoring case one character at a time so that the
+	 * result does not depend on the default locale.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns the index of the first occurrence of token in text at or after fromIndex, ignoring
+	 * case without going through the default locale, or -1 when there is none.
+	 */
+	private static int indexOfIgnoreCase(String text, String token, int fromIndex) {
+		int last = text.length() - token.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, token, 0, token.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether text contains token in any case.
+	 */
+	private static boolean containsIgnoreCase(String text, String token) {
+		return indexOfIgnoreCase(text, token, 0) >= 0;
+	}
+
+	/**
+	 * Replaces every occurrence of placeholder in url, in any case, with placeholder itself and
+	 * leaves the rest of url untouched.
+	 */
+	private static String normalizePlaceholder(String url, String placeholder) {
+		StringBuilder result = new StringBuilder(url.length());
+		int start = 0;
+		int index = indexOfIgnoreCase(url, placeholder, 0);
+		while (index >= 0) {
+			result.append(url, start, index).append(placeholder);
+			start = index + placeholder.length();
+			index = indexOfIgnoreCase(url, placeholder, start);
+		}
+		result.append(url, start, url.length());
+		return result.toString();
+	}
 }
